The image viewer crashes on open whenever the "Position" extra is not a clean numeric string. Integer.valueOf throws on a missing value, on text such as " 3" or "abc", and when a caller stores the index as an int, because getString then returns null. The start index is also never checked against the list, so a stale or negative index ends up in mPosition. The viewer should always open: a usable index shows that image, an index outside the list is pulled back to the nearest image, and anything unreadable starts at the first one.

Today initData reads the start index with Integer.valueOf(bundle.getString("Position")). Its own comment admits that a missing or non-numeric value makes it throw. Because this runs during activity setup, the exception is not a bad toast or a wrong page: the whole screen fails to open. The index is the only piece of the extras parsed by hand, so it is where this screen is fragile.

Several ordinary inputs reach that throw. An absent key gives getString a null, and Integer.valueOf(null) raises NumberFormatException. Integer.valueOf does not trim, so " 3" fails. "abc" fails. The one caller builds a bundle and passes it through startPage. If that code, or a later edit to it, stores the index with putInt instead of putString, getString returns null for the mismatched type and the viewer dies again, even though the number is there.

The other weakness is that nothing relates the index to the list it points into. Values like "7" with three images, or "-1", go into mPosition unchecked. The pager probably clamps setCurrentItem on its own, but mPosition would still hold an index that names no image. Any later use of it would read outside the list.

I want one small private helper, readStartPosition, that takes the bundle and the list size and returns an index that is always safe. It reads the raw value with bundle.get so the type can be checked. An Integer is used directly. Anything else non-null is turned to a string, trimmed, and given to Integer.parseInt, with NumberFormatException falling back to 0. The result is then clamped. An empty or missing list, or a negative index, gives 0. Otherwise the result is the smaller of the index and the last valid position.

I considered fixing this only at the caller by always writing a string. That leaves the viewer as fragile as before for any other entry point and does nothing about out-of-range values. I also considered switching to getInt with a default, but that breaks the string form the caller probably uses today, where "3" would become 0. Accepting both forms keeps current callers working exactly as they do and removes the crash.

The list size comes from rpImages, which can itself be null if the serializable extra is missing. So the call passes 0 in that case rather than calling size() on null. setNewInstance and the listener wiring stay as they are. The field's doc comment and the inline comment above the parse both describe the old behaviour and need to say what the code now does. The comment at setCurrentItem, about jumping without animation, stays true.

Some examples, with five images. "3" gives 3 today and still gives 3, opening the fourth image. " 3" throws today and now gives 3. A missing key, or an int 3 stored with putInt, throws today. Now the first gives 0 and the second gives 3. With two images and "3", mPosition is 3 today. Now it is 1, the last image. "-1" gives -1 today and 0 now.

A test should pin down each of these. A string index passes through unchanged when it is in range. Padded and int-typed indexes are read correctly. Missing and garbage values give 0, and so does any value when the list is empty or null. A too-large index lands on the last image and a negative one on the first. It should also confirm that opening the screen from the existing caller still shows the tapped image.

@@ -46,7 +46,7 @@
     private List<RpImage> rpImages;
     private BrowseImageAp mAdapter = new BrowseImageAp();
     /**
-     * Index of the image shown first, parsed from the extras.
+     * Index of the image shown first, parsed from the extras and kept inside the list bounds.
      */
     private int mPosition;
 
@@ -68,9 +68,9 @@
 
         Bundle bundle = getIntent().getExtras();
         rpImages = (List<RpImage>) bundle.getSerializable("RpImageList");
-        // Position arrives as a string, so "3" becomes 3; a missing or non-numeric value makes
-        // Integer.valueOf throw.
-        mPosition = Integer.valueOf(bundle.getString("Position"));
+        // Position normally arrives as a string, so "3" becomes 3; an int extra is read as well,
+        // and a missing or non-numeric value opens the first image instead of crashing the viewer.
+        mPosition = readStartPosition(bundle, rpImages == null ? 0 : rpImages.size());
 
         // The received list becomes the adapter data and the pager is refreshed before the jump to
         // the start index.
@@ -83,6 +83,29 @@
         // image.
         binding.mBrowseView.setCurrentItem(mPosition, false);
 
+    }
+
+    /**
+     * Reads the start index from the extras. The value may be a string such as "3" (surrounding
+     * spaces are ignored) or an int. A missing or unreadable value gives 0, and an index outside
+     * the list is pulled back to the nearest image; an empty list always gives 0.
+     */
+    private int readStartPosition(Bundle bundle, int count) {
+        int position = 0;
+        Object raw = bundle.get("Position");
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw != null) {
+            try {
+                position = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
